Font definitions on a scene can only be added. The scene indexes them by font family but offers no way to look one up by family, and no way to take one out. A builder that wants to reuse or drop a font definition has to walk the iterator itself. Removing through the iterator leaves the family index pointing at a font that is gone. The scene should support lookup by family and removal that keeps both records consistent.

The scene keeps its font definitions twice. `addHandler` appends to the `handlers` list and puts the same object into `handlersByName` under `getFontFamily()`. Forms and timing behaviors also have a map, and each map has a reader: `getForm` and `getTimingBehavior`. `handlersByName`, however, is written and never read. The only ways to reach the font definitions are `handlerIterator`, `handlerCount`, `getDefinitions` and the aliases built on them. So the map is dead weight today, and a caller that wants the font for a family must loop over the iterator.

Removal is worse. The only route is `handlerIterator().remove()`, which changes the list but not the map. Afterwards the two records disagree, and a later family lookup would return a font that is no longer part of the scene.

I want two things, mirroring what timing behaviors already have. The first is a family lookup that reads `handlersByName`. The second is a removal method that drops the definition from the list and repairs the map. I model the removal on `removeTimingBehavior`: the map entry is only touched when it actually refers to the removed object.

There is one case that timing behaviors do not have. `addHandler` lets a later definition with the same family replace an earlier one in the map while both stay in the list. Simply deleting the map entry would then hide the earlier definition, which is still in the scene. So after removing the mapped definition, I rescan the list for other definitions of that family and put them back in list order. The last one wins, exactly as repeated `addHandler` calls would have left it.

The comparison has to tolerate a null family. `HashMap` accepts a null key, and `addHandler` already stores under whatever `getFontFamily()` returns. `handlers.remove` goes by `equals` and returns false when the definition is absent. In that case nothing else happens, so removing an unknown or null definition is a no-op.

Some examples:
- Add A and then B, both with family "Serif". The lookup for "Serif" gives B. Removing B leaves the list as [A], and the lookup gives A. Today that lookup does not exist, and iterator removal would leave the map holding B.
- Removing A instead leaves the map on B untouched, because the map does not refer to A.
- A lookup for a family never added gives null.

I also add `getFont` and `removeFontDefinition` beside the existing `getFonts` and `addFontDefinition` aliases, since the builder and the writers use those names. `getResourceCount`, `getElementCount` and `getDefinitions` all read `handlers`, so after a removal they probably reflect the smaller set without further change.

The header comment claims the add methods are the only place that keeps lists and maps in step. That is no longer true, and it already ignored `removeTimingBehavior`, so I correct it.

A test should pin down the replace-then-remove sequence above, removal of an absent definition, and the count dropping from 2 to 1.

@@ -2,7 +2,8 @@
  * Holds the model of one scene: a root element, a parallel timing container of behaviors, plain
  * lists of behaviors, forms, handlers and focusable items, and string attributes. Forms, handlers and timing
  * behaviors are each kept twice, in an ordered list and in a map keyed by form id, font family or
- * behavior id. The add methods are the only place that keeps each list and its map in step. The
+ * behavior id. The add methods, and the remove methods for handlers and timing behaviors, are the
+ * only place that keeps each list and its map in step. The
  * timing container is created empty, with blank id and name, in the constructor and lasts as long
  * as the scene.
  */
@@ -182,6 +183,27 @@
         return handlers.size();
     }
 
+    public FontFaceSource getHandler(String fontFamily) {
+        return (FontFaceSource) handlersByName.get(fontFamily);
+    }
+
+    public void removeHandler(FontFaceSource handler) {
+        if (handler != null && handlers.remove(handler)) {
+            String family = handler.getFontFamily();
+            if (handlersByName.get(family) == handler) {
+                handlersByName.remove(family);
+                // Another handler of the same family still in the list takes its place; the
+                // latest one wins, as with repeated addHandler calls.
+                for (Iterator it = handlers.iterator(); it.hasNext();) {
+                    FontFaceSource other = (FontFaceSource) it.next();
+                    if (family == null ? other.getFontFamily() == null : family.equals(other.getFontFamily())) {
+                        handlersByName.put(family, other);
+                    }
+                }
+            }
+        }
+    }
+
     public final void addTimingBehavior(AnimationBehavior behavior) {
         // Appends by inserting at the current count; e.g. with three timing children the new
         // behavior goes to index 3.
@@ -283,6 +305,10 @@
 
     public Iterator getFonts() { return handlerIterator(); }
 
+    public FontFaceSource getFont(String fontFamily) { return getHandler(fontFamily); }
+
+    public void removeFontDefinition(FontFaceSource font) { removeHandler(font); }
+
     // Read from the root svg element: its clip flag and its zoomAndPan value.
 
     public boolean isHotspotWrap() { return root.isClip(); }
